An entry is filled tag by tag while a movie list or search result is parsed. The only way to route a named value into an entry is to pick one of the nineteen typed setters by hand. Any parser that works from names therefore has to test the incoming name against each property in turn, for every value of every movie. Entries should accept a value by its property name and reach the right field directly, whatever the position of the name. Unknown names should be reported without changing anything. The typed getters and setters and the install state must behave exactly as they do now.

Today the class is a plain holder. It has nineteen String fields and one int install state, and each field has a getter and a setter that store or return the value untouched. The only way in is through the typed setters. Code that meets a value together with its property name, as a parser reading the server's movie tags does, must decide which setter to call. With nothing else on offer, that decision is probably a chain of String.equals tests in some fixed order, repeated for every tag of every movie in a list.

That chain is the weakness I want to remove. A name that sits late in the order, such as trivia, is compared against every earlier name before it matches. A name that matches nothing is compared against all nineteen before it is dropped. Each equals is cheap, and it fails fast on a length mismatch. But the cost is paid once per tag per entry, and a result list of many movies multiplies it. The cost also grows with every field the class gains.

My plan is to give the class itself a way to store a value by property name. The entry owns the mapping from names to fields, so the lookup can be built once for the class and not for every parse. A static String array lists the property names in a fixed order. A static block copies them into a HashMap from name to index. setField(key, value) does one map lookup and then a switch on the index that assigns the matching field. Resolving the name costs one hash and one equals inside the map, however many properties there are.

The switch may look like a detour. Switching on the String directly would only work if the project compiles at Java 7 or later, and I have not checked that. A table of small objects that each wrap one setter would allocate more and read worse in this file's style. Reflection on the field names would be far slower than the chain it replaces. The map plus an int switch works from Java 5 on, because it uses only generics and autoboxing. It also keeps every assignment a plain field store, the same as the setters.

The key names are the property names implied by the accessors: name, imdbId, movieYear, moviePictureURL, subtitleURL, subtitleFileEncoding, subtitleFileFormat, duration, tagline, plot, topmovie, genres, spokenLanguages, shootingCountries, cast, directors, writers, goof and trivia. Several of these, such as imdbId, duration, plot and genres, are the same strings the add-account code already uses as its ContentValues keys. The names are therefore already a shared vocabulary in the program. I do not assume that the server's tag names match them. A parser whose tags differ still maps them itself before calling, so I change no protocol and no stored format.

installed is deliberately left out. It is an int with its own meaning of 0, 1 and 2, and it is not something a text tag should set by accident. The method's comment says so. The typed setters and getters stay exactly as they are, so the add-account code reading getMovieYear or getSubtitleURL and the fragment switching on getInstalled get the same values as before. setField writes the same fields those getters read.

Edge cases follow from the map. A null key makes HashMap.get return null, so setField returns false and leaves the entry alone rather than throwing. An unknown key behaves the same way. Keys are matched case-sensitively, the same as equals, so "ImdbId" is not accepted. A null value is stored as null, which is what setImdbId(null) does today. An empty string is stored as an empty string. The default branch of the switch can only be reached if the array and the switch drift apart. I have it return false so that drift shows up as a refusal and not as a wrong field silently changing. The array and the case numbers must be kept in step when a field is added, and the comment on the array says that.

Here are two examples. Say a parser holds the pair ("trivia", "Shot in nine days"). With today's lines it has to run its own comparisons until it reaches trivia, and only then call setTrivia. With the new lines, setField("trivia", "Shot in nine days") looks up index 18, assigns trivia and returns true. getTrivia then returns "Shot in nine days", exactly as if setTrivia had been called. For ("rating", "7") today's chain runs to the end and finds nothing. setField("rating", "7") finds no index, returns false, and every field keeps its previous value.

Beyond the new method, only comments need changing. The header comment says the class holds its data with getters and setters. That stays true, but it should mention the named route and that this route stores values just as plainly. The class Javadoc should point readers to it. The parser that creates entries probably still has to be switched over to setField before the gain shows, and that is a separate step.

A test should walk the full list of nineteen names. For each one it should call setField with a distinct value and check that the matching getter returns it, while every other getter still returns null. That catches a case number pointing at the wrong field. A second test should check that null, unknown and wrongly cased keys return false and change nothing. It should also check that setField never touches installed, which must stay 0 on a new entry.

@@ -1,15 +1,21 @@
 /*
  * Holds the data of one movie as String fields with getters and setters, plus an int install
  * state. Each setter stores its argument as given and each getter returns it, with no parsing or
- * checks. Numbers such as the year and duration therefore stay text. A new entry has every String
+ * checks. setField stores a String field by its property name just as plainly, using a name table
+ * built once for the class. Numbers such as the year and duration therefore stay text. A new entry
+ * has every String
  * null and installed 0, which the codes above read as not in the local database.
  */
 package com.dorsario.moviequiz.movie;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One movie of an online list or search, as read from the server's movie tags. A field the
  * server did not send stays null. installed: 0 not in the local database, 1 being added,
- * 2 in the local database.
+ * 2 in the local database. A parser that has each value together with its property name can fill
+ * the String fields through setField instead of choosing a setter itself.
  */
 public class MovieEntry {
 	private String name;
@@ -53,6 +59,27 @@
 	 */
 	private int installed;
 
+	/**
+	 * The property names accepted by setField. The position of each name is its case number in
+	 * setField's switch, so both must be kept in step when a field is added.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"name", "imdbId", "movieYear", "moviePictureURL", "subtitleURL", "subtitleFileEncoding",
+		"subtitleFileFormat", "duration", "tagline", "plot", "topmovie", "genres",
+		"spokenLanguages", "shootingCountries", "cast", "directors", "writers", "goof", "trivia"
+	};
+	/**
+	 * Built once, so that setField finds a field with one hash lookup instead of comparing the
+	 * name against every property in turn.
+	 */
+	private static final Map<String, Integer> FIELD_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for ( int i = 0; i < FIELD_KEYS.length; i++ ) {
+			FIELD_INDEX.put(FIELD_KEYS[i], i);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -215,4 +242,40 @@
 	public void setInstalled(int installed) {
 		this.installed = installed;
 	}
+
+	/**
+	 * Stores value in the String field whose property name is key, exactly as the matching setter
+	 * would. The name is resolved with one hash lookup, so filling many entries from named values
+	 * does not test each property name in turn. installed cannot be set this way. Returns false
+	 * and changes nothing when key is null or not one of the property names.
+	 */
+	public boolean setField(String key, String value) {
+		Integer index = FIELD_INDEX.get(key);
+		if ( index == null ) {
+			return false;
+		}
+		switch ( index.intValue() ) {
+			case 0: name = value; break;
+			case 1: imdbId = value; break;
+			case 2: movieYear = value; break;
+			case 3: moviePictureURL = value; break;
+			case 4: subtitleURL = value; break;
+			case 5: subtitleFileEncoding = value; break;
+			case 6: subtitleFileFormat = value; break;
+			case 7: duration = value; break;
+			case 8: tagline = value; break;
+			case 9: plot = value; break;
+			case 10: topmovie = value; break;
+			case 11: genres = value; break;
+			case 12: spokenLanguages = value; break;
+			case 13: shootingCountries = value; break;
+			case 14: cast = value; break;
+			case 15: directors = value; break;
+			case 16: writers = value; break;
+			case 17: goof = value; break;
+			case 18: trivia = value; break;
+			default: return false;
+		}
+		return true;
+	}
 }
